When speech recognition fails during a voice search, the main screen ignores the failure. The app still believes it is listening, the music stream stays muted, and the user gets no hint that the search is over. Voice search should recover by itself. If nothing was heard or understood, or the recognizer was busy, it should listen once more after a short pause. If that also fails, or the failure is of another kind, the search should end, the music volume should come back, and the user should see a short explanation and be moved to typed search.

The gap is in onError. The activity is the recognizer's own listener, so every recognition failure arrives in that method, and its body is empty. SpeechRecognizer promises either a result or an error for each listening session, which makes an error an ordinary way for a search to end. Here that ending has no effect at all.

The consequence follows from isListening. Its comment says that it keeps startListening from being called again while a recognizer is already listening, and that stopSearch resets it. After an error nobody calls stopSearch, so the flag stays true although the recognizer has already given up. A later request to start is then treated as a repeat of a search that no longer exists.

The volume suffers in the same way. startSearch sets STREAM_MUSIC to 0, and the file comment says that stopSearch sets it back to the saved volume. If the user says nothing and the recognizer times out, the music stays silent until something else happens to stop the search. That is a poor result for someone who only paused to think.

The smallest remedy would be to call stopSearch from onError. That clears the flag and the mute, but it treats a moment of silence like a broken microphone, and the user still gets no explanation. The failures differ in kind: no match, speech timeout and a busy recognizer may well go away on a second attempt, while a network, audio or permission failure probably will not. I therefore want one retry for the first group and an immediate fallback for everything else.

For the retry I keep the same recognizer. Once it has reported an error, the platform allows startListening on it again, and startSearch only creates a new one when speech is null. So onError sets isListening to false and posts a call to startSearch 300 ms later. The pause matters mostly for ERROR_RECOGNIZER_BUSY, where an immediate second call would probably meet the same busy service. I don't call stopSearch between the two attempts, because that would destroy the recognizer and bring the music back for a fraction of a second.

The number of retries has to be bounded, otherwise a silent room keeps the microphone open and the music muted indefinitely. searchRetries counts them against a limit of 1. I reset the count in stopSearch, next to the line that clears isListening, because that is where a search ends. Resetting it in startSearch would be wrong, since the retry itself goes through startSearch and the count would never reach the limit.

A delayed call also needs cancelling. If the user leaves the search during those 300 ms, the retry must not reopen the microphone afterwards, so stopSearch removes the pending Runnable in the same block that clears the recognizer. A retry is only ever pending while speech is set, so that block is always reached when it matters. startSearch removes it as well: if the user starts listening by hand during the pause, that attempt replaces the scheduled one.

Not every error belongs to a live search. A callback may already be queued when stopSearch destroys the recognizer, and a service may report two errors for one session. Both cases are covered by ignoring the error unless isListening is true. After stopSearch the flag is false, and during the retry pause it is false too, so a duplicate neither uses up the retry nor shows a message for a search that the user has closed.

Take ERROR_SPEECH_TIMEOUT, whose value is 6, as a first example. Today the call onError(6) returns at once, with isListening true, the recognizer still held and the stream at 0. With the new behaviour, the first such call sets isListening to false, raises searchRetries from 0 to 1 and schedules startSearch. If a second 6 arrives in the next session, 1 is no longer below the limit, so stopSearch runs, the fragment gets textSearch, and the user reads "Did not catch that - please type your search."

ERROR_NETWORK, whose value is 2, takes the shorter path. Today it leaves the same stale state as the timeout. With the new behaviour it isn't one of the temporary codes, so the very first call ends the search and shows "Voice search cannot connect - please type your search." Trying again straight away would only delay that answer.

ERROR_INSUFFICIENT_PERMISSIONS needs one extra step. The activity already has a permission flow for recording audio, and a refusal reported by the recognizer should leave the fragment in the matching state. So I set speechEnabled to false and call disableSpeech before moving to typed search. A permission granted later probably turns speech on again through that existing flow, which I would check on a device.

The order at the end is deliberate. stopSearch comes first, so that the recognizer is gone and the volume is back before the fragment changes to text entry, and the message comes last. I use showError on RSApplication for it, because this is a failure and not a confirmation. How prominently that method displays the text still has to be checked. Any code without its own wording gets a general message, so newer platform codes and a recognizer that stays busy are covered too.

Little else has to move. The method signatures and the request code 100 stay as they are, so RSMainActivityTest can go on passing 100 with a granted permission to onRequestPermissionsResult, and code that opens RSMainActivity by class is unaffected. The comments on the file, on isListening and on stopSearch need to mention the new behaviour, because isListening is no longer reset only when the recognizer is destroyed.

A test should pin down four things. One timeout leads to exactly one further startListening after the delay, with the stream still muted. A second timeout restores the saved volume and calls textSearch. A network error does so at once, without a retry. Finally, a timeout followed by stopSearch within the 300 ms starts nothing, and an error that arrives after stopSearch shows no message.

@@ -5,9 +5,10 @@
  * style with this activity as listener, to onApplicationStyleReady, which calls createView.
  * createView registers the broadcast receiver, wires the tabs through initMenu, runs any waiting
  * shortcut action and then sets viewHasBeenCreated. Voice search shares state across startSearch,
- * stopSearch and the permission methods: speech, isListening, pendingRequest, searchFragment and
- * systemMusicVolume. startSearch mutes the music stream, and stopSearch sets it back to the saved
- * volume.
+ * stopSearch, onError and the permission methods: speech, isListening, searchRetries,
+ * pendingRequest, searchFragment and systemMusicVolume. startSearch mutes the music stream, and
+ * stopSearch sets it back to the saved volume. onError listens once more after a temporary failure
+ * and otherwise ends the search and moves the user to typed search.
  */
 package com.gartefen.view
 
@@ -165,9 +166,22 @@
     private var speechEnabled: Boolean? = null
     /**
      * Keeps startListening from being called again while a recognizer is already listening.
-     * stopSearch resets it when the recognizer is destroyed.
+     * stopSearch resets it when the recognizer is destroyed, and onError resets it when the
+     * recognizer has given up by itself.
      */
     private var isListening: Boolean? = false
+
+    /**
+     * Number of times the running search has been retried after a temporary error. stopSearch sets
+     * it back to 0, so every new search gets its own retries.
+     */
+    private var searchRetries: Int = 0
+    private val searchHandler = Handler()
+    /**
+     * Posted by onError to listen again. It is kept in a field so that startSearch and stopSearch
+     * can cancel it.
+     */
+    private val searchRetry = Runnable { startSearch() }
 
     /**
      * True while a speech check or permission request is in progress, which blocks re-entry into
@@ -611,6 +625,9 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
 
+        // A start requested while a retry is waiting takes the place of that retry.
+        searchHandler.removeCallbacks(searchRetry)
+
         if (speech == null) {
             speech = SpeechRecognizer.createSpeechRecognizer(this)
             speech!!.setRecognitionListener(this)
@@ -680,8 +697,45 @@
         Log.i("Search", "End of Speech")
     }
 
+    /**
+     * A temporary error is answered by listening again after a short pause, at most
+     * MAX_SEARCH_RETRIES times per search. Any other error, or one too many, ends the search,
+     * switches the fragment to typed search and tells the user why.
+     */
     override fun onError(errorCode: Int) {
-
+        Log.i("Search", "Error: " + errorCode)
+
+        // Errors that arrive after stopSearch, or a second error for the same attempt, do not
+        // belong to a running search.
+        if (isListening != true) {
+            return
+        }
+
+        // The recognizer has stopped by itself, so startSearch may use it again.
+        isListening = false
+
+        if (isTemporarySearchError(errorCode) && searchRetries < MAX_SEARCH_RETRIES) {
+            // The recognizer is kept and the music stays muted until the retry has run.
+            searchRetries++
+            searchHandler.postDelayed(searchRetry, SEARCH_RETRY_DELAY)
+            return
+        }
+
+        // The recognizer is torn down and the volume restored before the fragment changes to text
+        // entry.
+        stopSearch()
+
+        if (errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            speechEnabled = false
+            if (searchFragment != null) {
+                searchFragment!!.disableSpeech()
+            }
+        }
+        if (searchFragment != null) {
+            searchFragment!!.textSearch()
+        }
+
+        RSApplication.getInstance().showError(getSearchErrorMessage(errorCode), this)
     }
 
     override fun onEvent(eventType: Int, params: Bundle) {
@@ -717,8 +771,43 @@
     }
 
     /**
+     * Silence, unclear speech and a busy recognizer may be gone on the next attempt. Every other
+     * error is expected to happen again.
+     */
+    private fun isTemporarySearchError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text shown when a voice search ends with an error. Codes without their own text get a
+     * general message.
+     */
+    private fun getSearchErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "Did not catch that - please type your search."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Voice search cannot connect - please type your search."
+            SpeechRecognizer.ERROR_AUDIO ->
+                "Cannot record audio - please type your search."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Voice search needs access to the microphone - please type your search."
+            else ->
+                "Voice search is not available right now - please type your search."
+        }
+    }
+
+    /**
      * The recognizer is stopped, cancelled, destroyed and set to null, so the next startSearch
-     * creates a new one. The fragment is told to stop even when no recognizer existed.
+     * creates a new one. A retry that onError has scheduled is cancelled with it. The fragment is
+     * told to stop even when no recognizer existed.
      */
     private fun stopSearch() {
         // Only a search started by startSearch has a recognizer and a muted stream to set back.
@@ -729,6 +818,9 @@
             speech!!.destroy()
             speech = null
             isListening = false
+            // A retry can only be waiting while a recognizer exists, so it is dropped here.
+            searchHandler.removeCallbacks(searchRetry)
+            searchRetries = 0
         }
 
         if (searchFragment != null) {
@@ -745,6 +837,14 @@
          * Request code that onRequestPermissionsResult matches for the audio permission.
          */
         const val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 100
+        /**
+         * How often onError listens again within one search before it falls back to typed search.
+         */
+        private const val MAX_SEARCH_RETRIES = 1
+        /**
+         * Pause in milliseconds before a retry, which gives a busy recognizer time to finish.
+         */
+        private const val SEARCH_RETRY_DELAY = 300L
         /**
          * Extra key written by createShortcuts and read by processDeepLinks.
          */
